While a cloud video is being saved to the phone, the player page gives no sign of it. The long-press menu still offers to save, and choosing that or tapping the download view does nothing visible. A large save can be neither followed nor stopped.

While a save is running, both the long-press menu and the download view should open a menu that shows how far the save has got and lets the user cancel it. Cancelling should leave no partial file, show no failure toast, and allow a new save afterwards. When no save is running, both should work as they do today.

The page has two ways into a save: the callback passed to `showDownloadView`, and the menu opened by a long press on the player. Both call `downloadVideo()` unconditionally, and neither looks at `isDownloadIng`. According to the comment on that flag, a second request made while a copy is running is dropped. The user is therefore offered a save that has no effect, with nothing to explain why.

The copy itself is the second half of the problem. `input.copyTo(output)` runs from the first byte to the last without telling anyone how much it has written, and it has no point at which it can be asked to stop. Cancelling needs such a point and progress needs a running count, so a read loop owned by this class has to replace that call. One loop serves both purposes.

For the interface, I reuse `BottomMenuPopup`, which the long press already opens. When nothing is being saved, the menu keeps its single `save_to_phone` row. During a save, the single row becomes a cancel row that also carries the progress. I keep one row on purpose: the menu callback ignores both of its arguments today, and with one row I do not have to depend on what they mean. The download view still starts a save directly when the page is idle, and opens the same menu only during a save.

The texts need some thought, because this change is limited to one source file and cannot add string resources. `dialog_cancel` alone would be ambiguous in a bottom menu, since it could be read as closing the menu. I therefore join `dialog_cancel`, `save_to_phone` and the progress figure into one label. It stays localised, says what is being cancelled, and needs no new resource.

`DownloadResultState` already has `Progress` and `Pause`, so posting one of them through `downloadState` is the obvious alternative. The observer ignores both today, and nothing on the page displays a live value. The menu only needs the figure at the moment it opens, so two volatile fields, one for bytes written and one for the announced size, are enough. The observer's comment says progress is ignored because the stream is copied in one step. That stops being the reason, so I reword it.

Cancelling could also be done by keeping the coroutine's `Job` and calling `cancel()`. That does not interrupt a blocking read, so the loop would still need its own check. If the loop checked the coroutine's state, it would also stop whenever `viewModelScope` is cancelled, which probably happens when the user leaves the page. Today the blocking copy does not react to that. I do not want to alter what leaving the page does as a side effect, so the loop checks a separate `isCancelRequested` flag that only the menu sets.

That flag is written on the main thread and read on the IO dispatcher, so it is `@Volatile`. It is reset together with both counters immediately before `isDownloadIng` becomes true, all on the main thread. A cancel can therefore not be wiped out by the start of its own save, and a leftover cancel cannot stop the next one. `cancelDownload()` sets the flag only while `isDownloadIng` is true, so a menu left open until after the save has finished does nothing when its row is tapped.

When the loop sees the flag, it throws an `InterruptedIOException`. That sends a cancelled save through the existing inner `catch`, which deletes the partly written file and rethrows. The outer `catch` then has to tell the two cases apart. If a cancel was requested, it clears `isDownloadIng` itself and posts nothing; otherwise it posts `Error` as it does now. Testing the flag rather than the exception type also covers a connection that fails just after the user has cancelled, which should not produce a failure toast either.

Clearing the guard only in that `catch`, and not at the moment of the tap, is deliberate. By then the IO block has ended and the file is gone, so a new save cannot overlap with the old one or mix its byte count with the old count. The price is a short delay: a cancel takes effect when the current read returns. If the connection stalls, the menu keeps offering to cancel until that read ends. I accept this limit, because closing a connection from another thread is a larger change with its own risks.

To know the total, I need the connection object as well as its stream. `openStream()` is shorthand for `openConnection().getInputStream()`, so splitting it keeps the same request and the same exceptions, including the one thrown for an empty URL. I read the `Content-Length` header as text and parse it with `toLongOrNull()`. That handles sizes beyond the `Int` range and avoids `contentLengthLong`, which older Android versions lack. A missing or unreadable header becomes 0, and the label then shows megabytes written instead of a percentage.

Take a video of 10,485,760 bytes with 4,718,592 bytes written. Under the present lines, a long press shows the `save_to_phone` row, and choosing it calls `downloadVideo()`, where the request is dropped. Under the new lines, the row reads as the cancel text, a separator, the save text and `45%`. If the server sends no length, the same moment reads `4.5 MB`. Choosing the row sets the flag, the next read ends the loop, the file is deleted and no toast appears.

There is a narrow race at the end. The loop checks the flag after every read, including the read that returns -1, so a cancel made during the last read still counts. A cancel that arrives after that check, but before the coroutine resumes, loses, and the save is reported as a success. That is honest, because the file is complete by then.

The new fields live in the activity, beside `isDownloadIng`. An activity that is recreated during a save therefore starts with no knowledge of it, which is already true of the guard. I leave that alone, since moving the state into a view model is a separate matter. The class name, its routed fields and `downloadState` keep their form, so the test that waits for `CloudVideoPlayActivity` to open and keeps the instance is unaffected.

A test should serve a slow stream and check three things. During the copy, both entry points open the cancel row with a plausible figure. After cancelling, no new file remains in the movies directory, neither result is posted, and a further save runs to `Success`. A connection that breaks without a cancel must still post `Error`. It is also worth covering a stream without a length header, and a cancel row tapped after the save has finished, which must not start another save.

@@ -2,7 +2,9 @@
  * Plays a routed cloud video and saves it to the phone's public Movies directory. setVideoView
  * sets up the player, and both the player's download view and a long-press menu lead to
  * downloadVideo. That method checks the isDownloadIng guard and asks for storage permission. It
- * then copies the stream on the IO dispatcher and posts Success or Error to downloadState.
+ * then copies the stream on the IO dispatcher and posts Success or Error to downloadState. While
+ * a copy is running, both entry points open a menu that shows its progress and can cancel it. A
+ * cancelled copy removes its file and posts nothing.
  * createObserver reacts to that result by clearing the guard, showing a toast and, on success,
  * running a media scan. The lifecycle overrides pass pause, resume and destroy on to the player.
  */
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.net.URL
 
 /**
@@ -66,10 +71,26 @@
     val downloadState = UnPeekLiveData<DownloadResultState>()
 
     /**
-     * Set to true inside the download coroutine. It is cleared only by the observer when an Error
-     * or Success arrives, so a second request made while a copy is running is dropped.
+     * Set to true inside the download coroutine. It is cleared by the observer when an Error or
+     * Success arrives, or by the coroutine itself once a cancelled copy has stopped. A second
+     * request made while a copy is running is dropped.
      */
     private var isDownloadIng: Boolean = false
+
+    /**
+     * Set on the main thread when the user cancels the running save, and read by the copy loop on
+     * the IO dispatcher. Each new save resets it.
+     */
+    @Volatile
+    private var isCancelRequested: Boolean = false
+
+    /** Bytes written so far by the running save. */
+    @Volatile
+    private var savedBytes: Long = 0L
+
+    /** Size of the video as announced by the server, or 0 if it is not known. */
+    @Volatile
+    private var totalBytes: Long = 0L
 
     /**
      *  初始化播放器
@@ -78,7 +99,11 @@
         // The label lets nested lambdas refer to the player as their receiver.
         mBind.gsyPlayer.run player@{
             showDownloadView {
-                downloadVideo()
+                if (isDownloadIng) {
+                    showSaveMenu()
+                } else {
+                    downloadVideo()
+                }
             }
             // 准备完毕后自动播放
             setStartAfterPrepared(true)
@@ -95,16 +120,67 @@
             }
             // 保存到相册
             setOnLongClickListener {
-                BottomMenuPopup(
-                    it.context,
-                    mutableListOf(
-                        getString(R.string.save_to_phone)
-                    )
-                ) { _, _ ->
-                    downloadVideo()
-                }.showPopupWindow()
+                showSaveMenu()
                 true
             }
+        }
+    }
+
+    /**
+     * Offers to save the video or, while a save is running, shows its progress and offers to
+     * cancel it. The progress is the value at the moment the menu opens.
+     */
+    private fun showSaveMenu() {
+        val isSaving = isDownloadIng
+        BottomMenuPopup(
+            this,
+            mutableListOf(
+                if (isSaving) getCancelLabel() else getString(R.string.save_to_phone)
+            )
+        ) { _, _ ->
+            // Follows the label the user saw, even if the save has finished in the meantime.
+            if (isSaving) {
+                cancelDownload()
+            } else {
+                downloadVideo()
+            }
+        }.showPopupWindow()
+    }
+
+    // 取消保存的菜单文案，附带当前进度
+    private fun getCancelLabel(): String {
+        val total = totalBytes
+        val progress = if (total > 0L) {
+            "${(savedBytes * 100 / total).coerceAtMost(100L)}%"
+        } else {
+            "%.1f MB".format(savedBytes / (1024f * 1024f))
+        }
+        return "${getString(R.string.dialog_cancel)} · ${getString(R.string.save_to_phone)} $progress"
+    }
+
+    // 取消正在进行的保存，没有保存任务时不处理
+    private fun cancelDownload() {
+        if (isDownloadIng) {
+            isCancelRequested = true
+        }
+    }
+
+    /**
+     * Copies the stream and counts the bytes in savedBytes. It throws as soon as a read returns
+     * after the user has cancelled, so the caller cleans up as it does for a failed copy.
+     */
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (isCancelRequested) {
+                throw InterruptedIOException("save cancelled")
+            }
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+            savedBytes += count
         }
     }
 
@@ -113,7 +189,8 @@
     }
 
     override fun createObserver() {
-        // Pause and Progress are ignored because the download copies the whole stream in one step.
+        // Pause and Progress are ignored because this page never posts them. The menu reads the
+        // progress from savedBytes and totalBytes when it opens.
         downloadState.observe(this) { resultState ->
             when (resultState) {
                 is DownloadResultState.Pause,
@@ -161,6 +238,9 @@
                     // this, the guard flag and downloadState.value are set on the main thread, and
                     // only the copy moves to IO.
                     mViewModel.viewModelScope.launch {
+                        isCancelRequested = false
+                        savedBytes = 0L
+                        totalBytes = 0L
                         isDownloadIng = true
                         try {
                             // 保存到公共视频目录，结果通过 downloadState 回调
@@ -174,12 +254,17 @@
                                 try {
                                     // A null videoUrl turns into URL(""), which throws. That error
                                     // is reported to the observer as Error.
-                                    URL(videoUrl ?: "").openStream().use { input ->
-                                        file.outputStream().use { output -> input.copyTo(output) }
+                                    val connection = URL(videoUrl ?: "").openConnection()
+                                    connection.getInputStream().use { input ->
+                                        totalBytes = connection.getHeaderField("Content-Length")
+                                            ?.toLongOrNull() ?: 0L
+                                        file.outputStream().use { output ->
+                                            copyUntilCancelled(input, output)
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     // Removes the partly written file, then rethrows so the outer
-                                    // catch posts Error.
+                                    // catch can tell a cancelled save from a failed one.
                                     file.delete()
                                     throw e
                                 }
@@ -187,7 +272,13 @@
                             }
                             downloadState.value = DownloadResultState.Success(filePath)
                         } catch (e: Exception) {
-                            downloadState.value = DownloadResultState.Error(e)
+                            if (isCancelRequested) {
+                                // The user asked for this, so no failure is reported. The copy has
+                                // stopped by now, and a new save may start.
+                                isDownloadIng = false
+                            } else {
+                                downloadState.value = DownloadResultState.Error(e)
+                            }
                         }
                     }
                 }
